On the signup confirmation screen, the only word on how many required fields are still blank is the hint near the top of a scrolling column. On a long form it has probably scrolled away by the time someone reaches the submit button. Please repeat the number of blank required fields just above that button, except while a submission is running or when nothing is missing.

The class comment describes a scrollable column: a title, a hint built from how many required editable fields are blank, one field per form entry, an optional error line and the submit button. The count is therefore stated once, above all the fields. At the bottom, the present lines go from the error group straight to a 4.0F spacer and then pick a label that depends only on `isSubmitting`. Someone who has scrolled down to the button sees nothing there about blank fields and has to go back up to find out.

I want a short reminder between the error line and the spacer, driven by `missing`, the count that already feeds the hint. Reusing that number rather than counting again means the top and bottom of the screen cannot disagree within one pass. I considered putting the count in the button label instead, but the label already carries the submit and submitting texts, and a third meaning would hide what the button does. A separate line leaves both labels as they are. I also leave `enabled` alone, because whether blanks should block submission is decided by whoever passes it in, and this line is only information.

The reminder should not show while a submission is running, since asking for more input next to "正在提交…" would be contradictory. That means the submitting state has to be read before the spacer, so I move that read up and keep the result in a local `submitting`, which the label then uses too. The text takes `bodyColor` rather than the soft red used for errors, because a blank field is unfinished work and not a failure; if an error text is present as well, the two lines remain distinguishable. As with the error line, each branch opens a group under its own key, so the composer can replace the content when the condition flips.

Take two blank required fields and no submission running. Today the bottom of the column is just the spacer and a button reading "确认提交". With the change, "还有 2 项必填未填，请补齐后再提交。" appears above the spacer and the button still reads "确认提交". With `missing` at 0, only an empty group is emitted and no text is drawn. With two blanks and `isSubmitting` true, the reminder is also absent and the label is "正在提交…", as it is now.

The class comment lists what the column contains, so it has to mention the reminder too. A UI test should pin three cases: the reminder shows the right number when fields are blank, it disappears once the last one is filled, and it stays hidden during submission even if the count is above zero. The second case relies on the count being recomputed as values are typed, which probably already holds because the hint depends on it, but the test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a signup confirmation screen, drawn inside a column scope. While the
  * isLoading state is false, it emits a scrollable column with a title, a hint built from how many
- * required editable fields are blank, one SignupField per form field, an optional error line and a
+ * required editable fields are blank, one SignupField per form field, an optional error line, a
+ * reminder that repeats that count while it is above zero and nothing is being submitted, and a
  * submit button. When that state is true, it shows only a BackBar wired to onBack. The submit
  * action is a remembered SignupFormActions holding the form's data, callbacks and the submitting,
  * error and loading states, and it is rebuilt only when its inputs change.
@@ -174,11 +175,26 @@
                composer.endGroup(false);
             }
 
+            MutableBoolState isSubmitting = this.isSubmitting;
+            boolean submitting = (Boolean)isSubmitting.getValue();
+            // The hint at the top can be scrolled out of view on a long form, so the number of
+            // blank required fields is repeated next to the button. It is left out while a
+            // submission is running, when there is nothing for the user to fill in.
+            if (missing > 0 && !submitting) {
+               composer.startGroup(731408617);
+               String reminder = StringHelpers.concat(missing, "还有 ", " 项必填未填，请补齐后再提交。");
+               TextStyleSpec reminderStyle = TextStyles.body;
+               TextComposables.text(reminder, null, colors.bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, reminderStyle, composer, 0, 0, 131066);
+               composer.endGroup(false);
+            } else {
+               composer.startGroup(731408616);
+               composer.endGroup(false);
+            }
+
             SpacerHelpers.spacer(composer, androidx.compose.foundation.layout.d.f(base, 4.0F));
-            MutableBoolState isSubmitting = this.isSubmitting;
             // The label switches to a submitting message while isSubmitting is true, and the same
             // flag is passed to the button.
-            String label = ((Boolean)isSubmitting.getValue()).booleanValue() ? "正在提交…" : "确认提交";
+            String label = submitting ? "正在提交…" : "确认提交";
             boolean enabled = this.enabled;
             // The actions object is rebuilt when enabled, the signup state, the field values, the
             // edit scope, the form id, the validator, the callbacks or onBack change; the three
